A video download is reported to the caller as successful even when the server answers with something other than 200 or when the file cannot be saved. The caller should learn whether the video file really exists locally, so it can retry or show an error instead of treating the page as ready.

Today `downloadVideo` returns false only when `httpClient.execute` or reading the content throws `ClientProtocolException` or `IOException`. A response with any status other than `HttpStatus.SC_OK` skips the save and the database step, but control still reaches `return true`. The boolean from `FileCache.saveInputStream` is used only to decide whether to update the page row, and is then discarded, so a failed save also ends in `return true`. That value goes through `onPostExecute` to `mCaller.videoDownloaded(result, mPageNo)`. The caller is told the page's video is ready when nothing was written, and it probably offers playback of a file that does not exist.

The fix is to keep the save outcome in a local `saved`, which starts as false. It is set only inside the 200 branch from `FileCache.saveInputStream`, and it becomes the return value in place of the constant `true`. I considered returning early on a non-200 status, but that means re-indenting the whole save and database block for the same effect. A single flag keeps the existing structure and the page-update condition, which now reads `saved && mKind != AppConstants.LINK_PAGE_EMBEDVIDEO`. The database is still updated in exactly the same cases as before.

The finally block still runs after `return saved`. So the client is shut down, the stream is closed if one was opened, and `downloadCompleted` is called on every path, as before. The exception branches still return false. For the embedded-video kind the listener's `onLoadingComplete` gets no result at all, so nothing changes there. The class comment gains a sentence stating when the result is true, and the comment above the status check now says a non-200 status counts as a failure.

Examples: a 404 response today gives `videoDownloaded(true, pageNo)` and will give `videoDownloaded(false, pageNo)`. A 200 response whose save returns false today gives true and will give false. A 200 response that saves successfully gives true both before and after, and it updates the page row with the movie size. A test should cover these three cases with a stubbed response and save result.

@@ -4,7 +4,8 @@
  * the VideoDownloadable caller or, for the embedded-video kind, to the PageEmbedVideoViewListener,
  * which must then be non-null. The download manager must be set before executeAction; its counter
  * is increased at the start of downloadVideo and decreased in the finally block, so both steps run
- * on the background thread whatever the request's outcome.
+ * on the background thread whatever the request's outcome. The result passed on is true only when
+ * the server answers 200 and the whole file is saved.
  */
 package com.dalvivo.actibook.service.asynctask;
 
@@ -77,12 +78,15 @@
         try {
             res = httpClient.execute(get);
 
-            // Any status other than 200 skips both the save and the database step.
+            // Any status other than 200 skips both the save and the database step and is reported
+            // as a failed download.
+            boolean saved = false;
             if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 is = res.getEntity().getContent();
                 // [Step] 保存到SD卡
+                saved = FileCache.saveInputStream(mVideoFilePath, is, mKey, mIsDrm);
                 // kind 9 以外の場合のみDBを更新. The page is recorded only once the whole file is saved.
-                if (FileCache.saveInputStream(mVideoFilePath, is, mKey, mIsDrm) && mKind != AppConstants.LINK_PAGE_EMBEDVIDEO) {
+                if (saved && mKind != AppConstants.LINK_PAGE_EMBEDVIDEO) {
                     // [Step] 更新DB
                     Page page = new Page();
                     // The caller is cast to Context to open the page model, so a caller that is
@@ -98,7 +102,7 @@
                     pageModel.close();
                 }
             }
-            return true;
+            return saved;
 
         } catch (ClientProtocolException e) {
             e.printStackTrace();
